A window-focus action built in focus mode is handed a MutableState that `get()` later treats as an `le1`. If the value is anything else, nothing complains until the first `get()`, which then throws a ClassCastException far from the code that built the action. The mode is also a bare 0 or 1, so the byte's meaning is only recorded in comments.

The mode-1 constructor should reject a wrong or null flag straight away with an IllegalArgumentException. Both modes should have public names that callers and the switch can use. Correct callers should see no other difference.

The class is one supplier with two jobs, and a final `mode` byte picks the job. The first constructor sets it to 0 and the second sets it to 1. `get()` copies every field into a local and switches on the byte. `case 0` casts `owner` to `fm2` and `result` to `ValueTransform`. The `default` branch casts `owner` to `View` and `result` to `le1`. A comment on that branch already admits the weak spot: the MutableState given to the mode-1 constructor must also be an `le1`, or the cast throws.

The casts of `owner` and `result` in mode 0 are harmless. The first constructor takes `fm2 owner` and `ValueTransform result` as typed parameters, so both of those casts in `case 0` always succeed. The `View` cast in the default branch is safe for the same reason, since the second constructor takes a `View hostView`. The only cast of a constructor argument that can fail is `(le1) result`, because that constructor's parameter is typed `MutableState`. The compiler lets any MutableState through.

That failure also shows up in the worst place. `le1 focusLost = (le1) result;` runs at the top of the default branch, before `view.hasWindowFocus()` is checked. So a wrong object makes every call to `get()` fail, not just the calls that reach `setValue`. The stack trace points into this supplier, not at the caller that passed the wrong thing. A null `result` is worse because it fails only sometimes. The cast of null succeeds, and the flag then either hits `focusLost.setValue(Boolean.FALSE)` with a NullPointerException, when focus is present and `Shared.m` passes, or goes quietly into `Shared.n` as null. Whether it breaks depends on window focus at the time.

I want the check done once, where the mistake is made. The mode-1 constructor should test `result instanceof le1` before anything else, throw an IllegalArgumentException whose message says what was expected, and keep the already-typed value in a private final `le1 focusLost` field. `get()` then reads that field instead of casting. `instanceof` is false for null, so null is rejected by the same test. The `setValue` call in the focused branch needs the flag, so null was never a value that worked.

One alternative is to keep the late cast and only improve the comment. That leaves the late, location-free failure in place. Another is to change the second constructor's parameter type from `MutableState` to `le1`. That would be the strongest check, but it changes the constructor signature other code compiles against. The focus-mode caller passes a value named `_thumb`. Whatever its declared type is, narrowing the parameter could stop that line from compiling, and the rules here are that existing call sites keep compiling. A runtime check at construction keeps the signature and still moves the failure to the right place. The public `result` field stays an `Object` holding the same reference, so nothing that reads it changes.

The typed field needs care in mode 0. Java requires a final field to be assigned in every constructor, so the first constructor sets `focusLost` to null with a short comment saying mode 0 never reads it. The default branch is the only reader, and it runs only for mode 1, so the null is never dereferenced.

For the mode byte, I am adding two public static final byte constants: one for the library-exit mode built by the first constructor and one for the window-focus mode built by the second. The constructors assign them instead of literals, and `case 0` becomes a case on the first constant. Both are compile-time constants of type byte, so they are legal case labels when switching on a byte. The values stay 0 and 1, so anything that reads `mode` still sees the same numbers. I keep `default` for the focus branch and mark it with a comment naming the constant. Turning it into an explicit case would force a new default, and with only two constructors any other value cannot occur.

Several comments change with the code. The file header now names each mode's constant and says the mode-1 flag is checked when the action is built. The javadoc on `owner` and `result` says the mode-1 `result` must also be an `le1` and that the constructor enforces it. The comment above the removed cast is rewritten to say no cast happens there any more. The comments in `case 0` about short-circuiting and the paused-state unboxing stay true as written.

Take a mode-1 action built with a valid `le1` flag, a focused view and `Shared.m` returning true. Today `get()` casts, calls `stateHolder.setValue(null)` and `focusLost.setValue(Boolean.FALSE)`, and returns `hp2.a`. After the change the same two calls happen on the same object, read from the field, and the result is still `hp2.a`. Without focus, `Shared.n(callback, settings, session, stateHolder, focusLost)` still receives the same flag object.

Now take a mode-1 action built with a plain MutableState that is not an `le1`. Today construction succeeds and every later `get()` throws a ClassCastException, whatever the focus state. After the change the constructor throws an IllegalArgumentException and no action object exists. With a null `result`, today a focused view with `Shared.m` true gives a NullPointerException and an unfocused one passes null to `Shared.n`. After the change construction fails the same way as for the wrong type. These are the only behaviour differences a caller can see, and both happen only for inputs that were never valid. The library-exit caller is untouched apart from the mode being assigned through a constant.

Tests should cover four things. First, the second constructor rejects a non-`le1` MutableState and a null with IllegalArgumentException. Second, a valid `le1` flag gets the same `setValue` calls as before, and the same argument reaches `Shared.n` when focus is absent. Third, `mode` still reads 0 and 1 for the two constructors and equals the new constants. Fourth, mode 0 still calls `disposable.b()` before `finishWindow` and navigates to LIBRARY only when `finishWindow` returns true.

@@ -1,7 +1,9 @@
 /*
  * Supplier that runs one of two window-related actions, chosen by which constructor built it. Mode
- * 0 may finish the window through settings.bindingManager and navigate to LIBRARY. Mode 1 reacts
- * to whether the host View has window focus. Both modes use the Shared.m check over callback,
+ * MODE_LIBRARY_EXIT (0) may finish the window through settings.bindingManager and navigate to
+ * LIBRARY. Mode MODE_WINDOW_FOCUS (1) reacts to whether the host View has window focus; its
+ * focus-lost flag is checked to be an le1 when the action is built, not when it runs. Both modes
+ * use the Shared.m check over callback,
  * settings, session, enabled and options, and both return hp2.a.
  */
 package unnamed;
@@ -9,10 +11,16 @@
 import android.view.View;
 
 public final class WindowFocusAction implements ValueSupplier {
+    /** Mode built by the first constructor: may finish the window and navigate to LIBRARY. */
+    public static final byte MODE_LIBRARY_EXIT = 0;
+    /** Mode built by the second constructor: reacts to the host View's window focus. */
+    public static final byte MODE_WINDOW_FOCUS = 1;
+
     public final byte mode;
     /**
-     * owner and result change type with mode: an fm2 and a ValueTransform in mode 0, and a View
-     * and a MutableState in mode 1.
+     * owner and result change type with mode: an fm2 and a ValueTransform in MODE_LIBRARY_EXIT,
+     * and a View and a MutableState in MODE_WINDOW_FOCUS. In MODE_WINDOW_FOCUS the MutableState
+     * must also be an le1; the constructor rejects anything else.
      */
     public final Object owner;
     public final ValueSupplier callback;
@@ -22,9 +30,16 @@
     public final o51 options;
     public final MutableState stateHolder;
     public final Object result;
+    /**
+     * The same object as result, already checked to be an le1, in MODE_WINDOW_FOCUS; null in
+     * MODE_LIBRARY_EXIT, which never reads it.
+     */
+    private final le1 focusLost;
 
     public WindowFocusAction(EmulatorSession session, fm2 owner, ImportInbox2 settings, ValueTransform result, ValueSupplier callback, boolean enabled, o51 options, MutableState stateHolder) {
-        this.mode = 0;
+        this.mode = MODE_LIBRARY_EXIT;
+        // Mode 0 never reads a focus-lost flag.
+        this.focusLost = null;
         this.session = session;
         this.owner = owner;
         this.settings = settings;
@@ -36,7 +51,12 @@
     }
 
     public WindowFocusAction(View hostView, ValueSupplier callback, ImportInbox2 settings, EmulatorSession session, boolean enabled, o51 options, MutableState stateHolder, MutableState result) {
-        this.mode = 1;
+        // The focus-lost flag is written through le1 in get(), so a wrong or null value is
+        // refused here rather than on the first run.
+        if (!(result instanceof le1)) {
+            throw new IllegalArgumentException("WindowFocusAction in MODE_WINDOW_FOCUS needs an le1 focus-lost flag");
+        }
+        this.mode = MODE_WINDOW_FOCUS;
         this.owner = hostView;
         this.callback = callback;
         this.settings = settings;
@@ -45,6 +65,7 @@
         this.options = options;
         this.stateHolder = stateHolder;
         this.result = result;
+        this.focusLost = (le1) result;
     }
 
     @Override
@@ -63,7 +84,7 @@
             // This acts only when Shared.m passes, the session is paused and
             // Shared.isTrue(stateHolder) is false. The flag value is unboxed, so it must hold a
             // Boolean.
-            case 0: {
+            case MODE_LIBRARY_EXIT: {
                 fm2 disposable = (fm2) owner;
                 ValueTransform valueTransform = (ValueTransform) result;
                 // Short-circuiting means the paused-state read and its cast run only after
@@ -79,11 +100,11 @@
                 }
                 return unit;
             }
-            default: {
+            default: { // MODE_WINDOW_FOCUS
                 View view = (View) owner;
-                // The MutableState given to the mode-1 constructor must also be an le1, or this
-                // cast throws.
-                le1 focusLost = (le1) result;
+                // The constructor already checked that the flag is an le1, so nothing is cast
+                // here and a wrong flag can no longer fail at this point.
+                le1 focusLost = this.focusLost;
                 // Window focus is checked first, so Shared.m is evaluated only while the view has
                 // focus.
                 if (view.hasWindowFocus() &&
